When reloading the cached HL7 Query Response Format Codes fails, lookups can go wrong. A lookup on another thread that has already passed its freshness check can hit a NullPointerException, or be told that an existing code or name does not exist. A load that fails part way can also leave codes and names behind, and these are still found after a later load succeeds, even if the table no longer has them. Lookups should answer only from one complete load. A failed load should reach the caller that triggered it and be retried on the next lookup.

The cache has four parts that must agree with each other: mCache_ by key, aCache_ as the full array, and codeCache_ and nameCache_ for the two string lookups. A null mCache_ means that a load has to run. The other three carry no such signal, and the trouble starts there, because the code treats them as though mCache_ spoke for them at every moment.

Each lookup works in two steps. It calls checkCache_, which is synchronized and gives up the lock on return, and then it enters synchronized (this) to read a cache. Between those steps another thread can take the lock, find the table changed, and start a refresh. If that refresh succeeds, the first thread simply reads newer rows, which is fine. The failure case is the one that breaks.

On a refresh, checkCache_ puts empty maps in codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and then calls initialize_. If the fetch throws, the exception goes to the thread that triggered the refresh, and the emptied state stays. A thread waiting in the gap then gets the lock and reads it. A lookup by key calls get on a null mCache_ and fails with a NullPointerException, and the criteria query does the same when it clones aCache_. A lookup by code is worse, because it asks an empty map and returns null, which a caller reads as "no such code".

A concrete case: the cache holds a row with code "D", and thread A calls obtainByCode("D") and passes the check. Thread B finds the table changed, and its fetch throws. Under the present code A gets null for a code that was there a moment ago. With the check and the read under one hold of the lock, B cannot get in between, so A gets the row for "D". If B goes first instead, A's own check finds no contents and tries the load again, so A gets either a proper answer or the real loading error.

The second fault needs only one thread. initialize_ writes codes and names straight into the shared codeCache_ and nameCache_ while it walks the rows, but assigns mCache_ only at the end. If something throws half way through the walk, mCache_ is still null while the other two maps already hold some rows. The next lookup sees the null and loads again, into the same maps.

Suppose the array has three rows and the last one has code "D". The walk runs from the end, so "D" goes in first, and then the middle row throws, say from its getKey call. Before the next lookup the table is corrected and that row's code becomes "R". The second load succeeds and adds "R", but "D" is still in the map, so obtainByCode("D") returns the old object although no row has that code any more. When the maps are filled as locals and assigned only after the walk, the first attempt leaves nothing behind, and after the second attempt "R" is found while "D" gives null.

So I make two changes that support each other. initialize_ indexes into local maps and hands over all four parts only once every row is in. Each of the four lookups calls checkCache_ inside the synchronized block it already has. The lock is reentrant, so the synchronized on checkCache_ does no harm and can stay. Neither change is enough by itself: holding the lock does nothing about leftovers from a half-finished load, and local maps do nothing for a thread that reads after the old contents have been dropped.

I considered keeping the old contents until a replacement is ready, which would also close the gap. But then, after a failed refresh, the retry would depend on the table manager again answering that the cache is out of date. Today a null mCache_ forces the retry regardless of what the manager says, and I would rather keep that simple rule. It also means that rows known to be out of date are never served after a failure, which matches what a caller who triggers the refresh gets now: the exception, followed by a fresh attempt.

For the same reason I set codeCache_ and nameCache_ to null along with the other two when the cache is dirty, and start them as null rather than as empty maps. An empty map looks like a valid answer, while null means the same thing in all four fields. No lookup can meet that null, because each read now follows a successful check under the same lock. The nested synchronized blocks on the individual caches go away. They guard objects that are being replaced at that very moment, and the lock on the instance is what the lookups share.

Some things must not move. Rows are still walked from the end, so with a shared code or name the row earlier in the array still wins. Rows with a null code or name are still left out of the respective map. The criteria query still clones the array before sorting. Lookups already wait on the same lock while a load runs, so I expect no new blocking of any note; the check merely happens inside the hold instead of just before it.

For tests, the leftover case is the easier one to pin down. A stub source returns rows of which one throws on the first load, then returns a corrected set. The first lookup should throw, the second should find the new code, and the old code should give null, with the same check for names. How best to hand a stub to this class still has to be checked.

The interleaving is harder to force, since it needs a refresh that fails at the right moment, and probably a way to make the table manager report a change. If that can be arranged, the test should assert that a concurrent lookup ends either with the row or with the loading error, never with a NullPointerException from the cache or a false null. Failing that, the comments on the fields and on checkCache_ should state the locking rule, so that a later lookup is not written in the two-step way again.

@@ -41,15 +41,17 @@
   }
 
   /**
-   * Null until the first lookup; a null map is the signal that initialize_ must run.
+   * Null until a load completes, and again after a refresh has failed; a null map is the signal
+   * that initialize_ must run. All four caches are set and dropped together, and are read only
+   * while holding the lock on this instance.
    */
   private Map mCache_ = null;
   private gov.va.med.term.access.HL7QueryResponseFormatCode[] aCache_ = null;
   /**
    * Keyed by String.valueOf(getCode()); entries with a null code are left out.
    */
-  private Map codeCache_ = new TreeMap();
-  private Map nameCache_ = new TreeMap();
+  private Map codeCache_ = null;
+  private Map nameCache_ = null;
 
   /**
    * Creates an instance backed by the implementor registered for the read-only factory interface.
@@ -71,6 +73,9 @@
   /**
    * Every public lookup calls this first, so the caches are filled lazily and rebuilt once the
    * table manager reports changes after the prime time.
+   * <p>
+   * Callers must hold the lock on this instance from before this call until they have read the
+   * caches. Otherwise another thread's failed refresh can drop the contents in between.
    */
   private synchronized void checkCache_() {
     if (mCache_ == null) {
@@ -84,21 +89,13 @@
     if (manager_.isCacheCurrent("STD_HL7QryRespFmtCode", timeWhenCachePrimed_))
       return;
 
-    // The cache is dirty, set the caches to null
-    synchronized (codeCache_) {
-      codeCache_ = new TreeMap();
-      synchronized (nameCache_) {
-        nameCache_ = new TreeMap();
-        synchronized (aCache_) {
-          synchronized (mCache_) {
-            mCache_ = null;
-            aCache_ = null;
-            // Initialize the caches.
-            initialize_();
-          }
-        }
-      }
-    }
+    // The cache is dirty. Drop all of it before loading, so that after a failed load the next
+    // lookup tries again instead of reading outdated rows.
+    mCache_ = null;
+    aCache_ = null;
+    codeCache_ = null;
+    nameCache_ = null;
+    initialize_();
   }
 
   /**
@@ -115,7 +112,11 @@
     gov.va.med.term.access.HL7QueryResponseFormatCode[] all = factory_
         .obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 
+    // Indexed into local maps first, so a load that fails part way leaves no entries behind for the
+    // next one.
     Map keyCache = new TreeMap();
+    Map codeCache = new TreeMap();
+    Map nameCache = new TreeMap();
     // The array is walked from the end, so when two rows share a code or name, the one earlier in
     // the array wins.
     for (int i = all.length; --i >= 0;) {
@@ -123,14 +124,16 @@
       keyCache.put(element.getKey(), element);
 
       if (element.getCode() != null)
-        codeCache_.put(String.valueOf(element.getCode()), element);
+        codeCache.put(String.valueOf(element.getCode()), element);
 
       if (element.getName() != null)
-        nameCache_.put(String.valueOf(element.getName()), element);
-    }
-
-    // Set last, so the non-null check in checkCache_ only passes after every map is filled.
+        nameCache.put(String.valueOf(element.getName()), element);
+    }
+
+    // Set only now, so the non-null check in checkCache_ only passes after every row is indexed.
     mCache_ = keyCache;
+    codeCache_ = codeCache;
+    nameCache_ = nameCache;
 
     // Keep the array as returned by the factory. Callers clone this array before changing its
     // contents.
@@ -214,9 +217,9 @@
    */
 
   public HL7QueryResponseFormatCode[] obtain(Criteria criteria, int first, int max, String order) {
-    // Works on a clone, so sorting never reorders the shared cached array.
-    checkCache_();
     synchronized (this) {
+      checkCache_();
+      // Works on a clone, so sorting never reorders the shared cached array.
       gov.va.med.term.access.HL7QueryResponseFormatCode[] instances = aCache_
           .clone();
       if (order != null) {
@@ -246,8 +249,8 @@
    * @return HL7QueryResponseFormatCode instance retrieved using the key, or null if none.
    */
   public HL7QueryResponseFormatCode obtain(HL7QueryResponseFormatCode.Key key) {
-    checkCache_();
     synchronized (this) {
+      checkCache_();
       return (HL7QueryResponseFormatCode) mCache_.get(key);
     }
   }
@@ -279,8 +282,8 @@
    */
   public HL7QueryResponseFormatCode obtainByCode(String code) {
     if (code == null) return null;
-    checkCache_();
     synchronized (this) {
+      checkCache_();
       return (gov.va.med.term.access.HL7QueryResponseFormatCode) codeCache_
           .get(codeCacheKey(code));
     }
@@ -292,8 +295,8 @@
 
   public HL7QueryResponseFormatCode obtainByName(String name) {
     if (name == null) return null;
-    checkCache_();
     synchronized (this) {
+      checkCache_();
       return (gov.va.med.term.access.HL7QueryResponseFormatCode) nameCache_
           .get(nameCacheKey(name));
     }
